Recentring recorded ECG samples during file playback can flip the sign of very negative samples. Any raw value below -30720 wraps around to a large positive number once 2048 is subtracted, so a deep negative excursion reaches listeners as a spike near the top of the range. Such samples should instead saturate at the lowest short value, so that the waveform keeps its direction.

The playback listener that `isConnected` hands to `fileParser` copies each batch of raw samples into a new array. It computes `(short) (values[i] - 2048)` for every element. The subtraction happens in int arithmetic, and the cast back to short keeps only the low 16 bits. An incoming short can be as low as -32768, so the difference can fall to -34816, which lies outside the short range. For any raw value below -30720 the cast wraps the result into the positive half of the range. The comment above the loop describes only the well-behaved cases: 2048, 3000 and 100.

Take two examples. A raw -30720 gives -32768 today, which is exactly the short minimum and is correct. A raw -32000 gives -34048 in int, and the cast turns that into 31488. The downstream `CombinedListener` then receives a near-maximum positive value where the recording had a near-minimum negative one. A corrupt or clipped file would show as false spikes in the replayed trace.

I want those samples to saturate. I will compute the shift in int and clamp anything below `Short.MIN_VALUE` to `Short.MIN_VALUE` before narrowing. With that, -32000 yields -32768 and -30721 yields -32768 instead of 32767. Every value from -30720 upward keeps the result it has today, so 2048, 3000 and 100 still map to 0, 952 and -1948. Only the low end can overflow. The largest short minus 2048 is 30719, so an upper clamp would be dead code while the baseline stays positive, and I leave it out.

I will move the arithmetic into a small private static helper with a named baseline constant, rather than stuffing a ternary into the loop body. The loop stays readable and the saturation rule gets one documented home. The constant also records that 2048 is the playback zero line rather than a magic number. The alternative is to widen the output or to scale samples down, but that would change what `onShortArray` receives for normal data. Callers rely on the current values, so clamping is the least intrusive fix. The accelerometer path in `onAccSample` forwards x, y and z untouched and does no arithmetic, so it needs no change.

The loop comment has to be extended to mention the saturating case so that it stays true. The incoming array is still not modified, because results still go into the fresh `data` array. A test should feed a batch of -32768, -30721, -30720, 0, 2048 and 32767 through the listener. It should check that these come out as -32768, -32768, -32768, -2048, 0 and 30719, and that the source array is unchanged afterwards.

@@ -29,6 +29,22 @@
      */
     private long lastTime = 0;
 
+    /** Raw sample value that playback treats as the zero line. */
+    private static final int ECG_BASELINE = 2048;
+
+    /**
+     * Shifts one raw sample so that ECG_BASELINE becomes 0. The difference is computed as an int
+     * and clamped to the short range, so raw values below -30720 saturate at Short.MIN_VALUE
+     * instead of wrapping around to large positive values.
+     */
+    private static short recentre(short raw) {
+        int shifted = raw - ECG_BASELINE;
+        if (shifted < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) shifted;
+    }
+
     /**
      * Blocks the caller. With a handler set, notifyPlugIn and sendDeviceInfo sleep 100 ms before
      * each of four messages and getModel sleeps once more, about 500 ms in all. Errors from open
@@ -140,10 +156,11 @@
                     short[] data = new short[values.length];
                     // Shift the raw samples so that 2048 becomes the zero line
                     for (int i = 0; i < values.length; i++) {
-                        // For example, 2048 becomes 0, 3000 becomes 952 and 100 becomes -1948. The
+                        // For example, 2048 becomes 0, 3000 becomes 952 and 100 becomes -1948,
+                        // while -32000 saturates at -32768 rather than wrapping to 31488. The
                         // shifted values go into a new array, so the incoming array is left
                         // unchanged.
-                        data[i] = (short) (values[i] - 2048);
+                        data[i] = recentre(values[i]);
                     }
                     CombinedListener listener = dataSource;
                     if (listener != null) {
